The splash logo is sized only from the screen width, with its height fixed at 0.72 of that width. On a wide or landscape display the logo ends up taller than the screen and is cropped at the top and bottom. It should shrink to fit both dimensions, keep its proportions and stay centered.

Right now the logo layout is worked out from field initializers when the screen object is created. `maxWidth` is 95% of the screen width, `logoHeight` is 0.72 of that, and the logo is centered in both directions. Nothing checks the height against the screen. That works for the portrait example in the comment: 1000x1600 gives 950x684 at (25, 458). For a 1600x1000 screen, though, `maxWidth` becomes 1520 and `logoHeight` about 1094, which is taller than the screen. `logoY` then comes out at about -47, so the batch draws the logo past both the top and bottom edges.

I want the layout to fit the logo into a box of 95% of the width by 95% of the height, keeping the 0.72 ratio. It starts from the width-based size, as it does now. If the resulting height is over 95% of the screen height, the height is clamped to that limit and the width is derived back from it. With chained field initializers this gets awkward. I am moving the computation into a small private `layoutLogo(int, int)` method and calling it from an instance initializer with the same `Gdx.graphics` dimensions as before, so the timing of the layout does not change. The fields lose their initializers, so nothing overwrites the values the initializer block sets. The field names stay the same, and `render` keeps drawing with `logoX`, `logoY`, `maxWidth` and `logoHeight` untouched.

Portrait screens give exactly the same result as today. For 1000x1600 the height limit is 1520, 684 stays under it, and the logo is still 950x684 at (25, 458). For 1600x1000 the height limit is 950, so the logo becomes about 1319x950 at about (140, 25) and sits fully on screen with a margin of 25 at the top and bottom. If the height exactly equals the limit, no clamping happens, and that case fits anyway. The doc comment on the fields states only the width rule and its example, so I am rewriting it to describe both limits and give both examples.

A test should pin down both layouts: the unchanged portrait numbers, and the landscape case where the logo stays within the screen height and is centered.

@@ -24,15 +24,20 @@
 
 public class SplashScreen extends BaseScreen {
   /**
-   * Layout is fixed from the screen size when the object is created: the logo is 95% of the width,
-   * its height is 0.72 of that width, and it is centered. For example, a 1000x1600 screen gives
-   * 950x684 at (25, 458).
+   * Layout is fixed from the screen size when the object is created: the logo keeps a height of
+   * 0.72 of its width, is as wide as 95% of the screen width allows, is shrunk if needed so that it
+   * also fits within 95% of the screen height, and is centered. For example, a 1000x1600 screen
+   * gives 950x684 at (25, 458), and a 1600x1000 screen gives about 1319x950 at (140, 25).
    */
-  private float maxWidth = Gdx.graphics.getWidth() * 0.95f;
-  private float logoHeight = maxWidth * 0.72f;
-  private float logoX = (Gdx.graphics.getWidth() - maxWidth) / 2;
-  private float logoY = (Gdx.graphics.getHeight() - logoHeight) / 2;
+  private float maxWidth;
+  private float logoHeight;
+  private float logoX;
+  private float logoY;
   private Texture logoTexture;
+
+  {
+    layoutLogo(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+  }
 
   @Override
   public final void buildContent() {
@@ -80,4 +85,16 @@
       getStage().getBatch().end();
     }
   }
+
+  private void layoutLogo(int screenWidth, int screenHeight) {
+    maxWidth = screenWidth * 0.95f;
+    logoHeight = maxWidth * 0.72f;
+    float maxHeight = screenHeight * 0.95f;
+    if (logoHeight > maxHeight) {
+      logoHeight = maxHeight;
+      maxWidth = logoHeight / 0.72f;
+    }
+    logoX = (screenWidth - maxWidth) / 2;
+    logoY = (screenHeight - logoHeight) / 2;
+  }
 }
